Releasing a connection always removes the bond of a bonded device. Any pairing the user made on purpose is dropped whether the app wants that or not. Callers need a way to keep the bond on release. Bond removal stays the default.

Today `release` cancels the reconnect job, resets the protocol and releases GATT. It then looks up the device from the session MAC. If `getBondState()` is `BOND_BONDED`, it calls the hidden `removeBond` by reflection. Nothing on the connection controls that last step, so it runs on every release. That is too heavy when the bond was created outside this session, for example in system settings. It is also too heavy when the app wants a fast re-pairing-free connect next time. The only ways around it are to avoid `release` entirely, which leaks GATT, or to re-pair afterwards.

I want a plain boolean on the connection, `removeBondOnRelease`, defaulting to true. It should be public and volatile, like `session` and `retries`, which callers already set before `connect`. A constructor parameter would be tidier in theory. But the repository builds the connection with the four-argument constructor, and changing that signature breaks the call. An overload would add surface for a single switch. In `release` I check the flag before the context lookup and return early when it is false. Bond removal is the last thing `release` does, so an early return skips nothing else. The GATT release and protocol reset above it still happen. I also adjust the file header and the bond-removal comment so they no longer claim the bond is always removed.

The flag is read once, inside the teardown that runs only on the false-to-true change of `released`. Setting it after release has no effect, which is fine. With the default true, the behaviour is the same as now in every case, including the silent skips for a missing context, session, MAC or adapter.

A test should cover both settings. Take a bonded device with a valid MAC. With the flag left at true, `release` still invokes `removeBond`, and a reflection failure still logs under `invokeRemoveBond`. With the flag set to false, the same device stays `BOND_BONDED`, no `invokeRemoveBond` entry appears, and `gattCallback.release` and `protocol.reset(false)` still run.

@@ -6,7 +6,7 @@
  * return through handleDisconnect, which either launches a ReconnectTask on the coroutine scope or
  * reports failure. Completion goes to finishListener and failures to failListener, and both are
  * suppressed once released is true or finished is set. release cancels the reconnect job, resets
- * the protocol, closes GATT and removes the bond.
+ * the protocol, closes GATT and, unless removeBondOnRelease is false, removes the bond.
  */
 package ble;
 
@@ -94,6 +94,12 @@
      * retrying at zero.
      */
     public volatile int retries;
+    /**
+     * When true, release removes the bond of a bonded device after closing GATT; when false the
+     * bond is kept so a pairing made outside this session survives. Read once during release and
+     * defaults to true.
+     */
+    public volatile boolean removeBondOnRelease = true;
 
     /**
      * One callback is kept across reconnects; connect resets its state on each attempt instead of
@@ -299,8 +305,10 @@
         BleGattCallback cb = gattCallback;
         // Releases GATT only if the callback has not already closed itself.
         if (!cb.closed) cb.release(cb.gatt);
-        // Bond removal is best effort: a missing context, session, MAC or adapter, or a malformed
-        // address, skips it silently, and reflection errors are only logged.
+        // Bond removal is skipped entirely when removeBondOnRelease is false. Otherwise it is best
+        // effort: a missing context, session, MAC or adapter, or a malformed address, skips it
+        // silently, and reflection errors are only logged.
+        if (!removeBondOnRelease) return;
         final Context context = (Context) contextRef.get();
         if (context != null) {
             Session session = this.session;
